Colour and style lookups on Theme ignore style inheritance. If "Theme.App" takes its parent from another style in the same document, styleName falls back to DARK_LIGHT even when that parent builds on "Theme.Base.Light". A colour set only on a parent style comes back as null.

Lookups should follow parents declared in the document, with the nearest value winning. This should apply to styleName and to every colour accessor, so that theme authors need not repeat entries. Circular parents must not hang the app. Documents whose styles name no declared parent must give the same results as today.

Theme answers two kinds of question, and both look at exactly one style. styleName finds the first style called "Theme.App" and compares its parent with "Theme.Base" and "Theme.Base.Light". getColor finds the first style with the requested name and reads one key from its colors map. Neither asks whether the parent is itself a style in the same document.

That is the gap. A Style carries a parent, and in Android style resources a parent means inheritance: whatever the child does not set comes from the parent. Here the parent is only used as a label on "Theme.App", and for the view styles it is not used at all. An author who puts shared entries in an intermediate style loses them without any sign, because null and DARK_LIGHT are also the ordinary results for a document that sets nothing.

Take a document in which "Theme.App" has the parent "Theme.Brand" and no primaryColor, while "Theme.Brand" has the parent "Theme.Base.Light" and sets primaryColor to "#336699". With the present code, styleName sees "Theme.Brand", which matches neither known name, so it returns DARK_LIGHT. primaryColor() reads the colors of "Theme.App" only and returns null. With inheritance, styleName moves on to "Theme.Brand", sees "Theme.Base.Light" as its parent and returns LIGHT, and primaryColor() returns "#336699".

Both lookups need the same walk, so I want one private helper, styleChain, that returns the named style followed by its declared ancestors, nearest first. styleName and getColor then become short loops over that list. If each did its own walking, the rules for duplicates, missing parents and cycles would exist twice and could drift apart. A plain list also keeps the order explicit, and the order is what decides which value wins.

For styleName, the first style in the chain whose parent is a known base name decides the result. A "Theme.App" whose direct parent is "Theme.Base" therefore still gives DARK on the first step, even if the document also declares "Theme.Base" with some other parent. If the chain ends without meeting a known name, the result is DARK_LIGHT, which is also what a missing "Theme.App", a null parent or an unlisted parent gives now.

For getColor, the first non-null value in the chain wins, so a style's own entry always overrides an inherited one. If "View.App.AppBar" sets itemColor to "#FFFFFF" and its declared parent sets it to "#000000", the result is "#FFFFFF" before and after. A style with no colors at all currently ends the lookup with null. In the new loop such a style is simply passed over, which matters because a style that exists only to name a parent is a natural thing to write.

Circular parents need care, because the document is input and nothing in these lookups rules them out. If "Theme.App" names "Theme.Brand" and "Theme.Brand" names "Theme.App", a naive loop never finishes. The standard generateSequence would make the walk shorter, but on its own it has the same flaw. I keep a set of visited names and stop as soon as a name repeats. In this example the chain holds two styles, no known base name turns up, and styleName returns DARK_LIGHT. A style that names itself as its parent stops after one entry.

A parent that the document does not declare ends the walk quietly. That has to stay a normal case, since "Theme.Base" and "Theme.Base.Light" are probably supplied by the app and absent from most documents. When several styles share a name, find returns the first, and I keep that rule at every step of the chain, so duplicates behave for ancestors as they already do for the style asked for.

I considered two wider rules and leave both out. Android also derives an implicit parent from a dotted name, so that "View.App.AppBar" without a parent would inherit from "View.App". Nothing here treats names that way, and adding it would change results for documents that never state a parent. I also do not let view colours fall back to "Theme.App": the view accessors ask for their own style, and mixing in theme entries would turn a null into a colour the author did not choose for that view. A comment beside the accessors should say so.

Some existing documents will get different answers, and that is the purpose of the change. It happens only where a style names a parent declared in the same document, and then either a null colour becomes an inherited one or DARK_LIGHT becomes DARK or LIGHT. The second case deserves a thought: an author who declares an intermediate style on top of "Theme.Base.Light" and relies on getting DARK_LIGHT will now get LIGHT. I think that is the right reading of the parent, but it should be mentioned to theme authors.

The constructor and the styles property keep their shape. SyncActivity builds a Theme with Persister and BaseActivityScApp receives one as a parcelable extra, and both continue to work as they do. I resolve inheritance at lookup time rather than flattening the styles when a Theme is built, so the list still mirrors the document and the parcel contents need no change. Each lookup scans the list once per ancestor, which should be cheap for a handful of styles. The header comment and the getColor documentation describe single-style lookups, so both must be reworded.

Tests should pin the "Theme.Brand" example for both styleName and primaryColor(), and an own entry overriding an inherited one. They should also cover a style without colors between the requested style and the one that sets the value, a parent that is not declared, and a two-style cycle that terminates. One case per existing rule is worth keeping alongside them: null styles giving null and DARK_LIGHT, and a direct "Theme.Base" parent giving DARK. One more should check that tabBarItemColor() stays null when only "Theme.App" sets itemColor.

@@ -1,7 +1,9 @@
 /*
- * Holds the styles parsed from a theme document and answers lookups over them. styleName maps the
- * parent of the "Theme.App" style to a StyleName. Each colour accessor delegates to getColor,
- * which finds a style by name and reads one entry from its colors map. Parceling writes a presence
+ * Holds the styles parsed from a theme document and answers lookups over them. A style inherits
+ * from its parent when the document declares that parent too. styleName maps the nearest known base
+ * theme above the "Theme.App" style to a StyleName. Each colour accessor delegates to getColor,
+ * which reads one entry from the colors map of the named style, or else of its nearest ancestor
+ * that has the entry. Parceling writes a presence
  * flag, a count and then each Style. The Creator reads them back in the same order.
  */
 package entries.mapping.theme
@@ -17,27 +19,31 @@
     @param:ElementList(inline = true, name = "styles") @get:ElementList(inline = true, name = "styles") val styles: List<Style>?
 ) : Parcelable {
 
-    // The parent of the "Theme.App" style selects the app's style
+    // The nearest known base theme among the ancestors of "Theme.App" selects the app's style
     val styleName: StyleName
         get() {
-            // find returns the first match only, so later styles with the same name are ignored.
-            // For example, a parent of "Theme.Base.Light" gives LIGHT. A missing "Theme.App"
-            // style, a null parent, or any unlisted parent all give DARK_LIGHT.
-            return styles?.find {
-                it.name == "Theme.App"
-            }?.parent?.let {
-                when (it) {
-                    "Theme.Base" -> StyleName.DARK
-                    "Theme.Base.Light" -> StyleName.LIGHT
-                    else -> StyleName.DARK_LIGHT
+            // For example, a parent of "Theme.Base.Light" gives LIGHT, and so does a declared
+            // parent that itself has the parent "Theme.Base.Light". A missing "Theme.App" style,
+            // or a chain that never names a known base theme, gives DARK_LIGHT.
+            for (style in styleChain("Theme.App")) {
+                when (style.parent) {
+                    "Theme.Base" -> return StyleName.DARK
+                    "Theme.Base.Light" -> return StyleName.LIGHT
                 }
-            } ?: StyleName.DARK_LIGHT
+            }
+            return StyleName.DARK_LIGHT
         }
 
+    /**
+     * Like every colour accessor here, returns the style's own value if it has one, otherwise the
+     * value inherited from the nearest declared parent, otherwise null.
+     */
     fun primaryColor(): String? {
         return getColor("Theme.App", "primaryColor")
     }
 
+    // The view colours below follow the parents of their own view style only. They do not fall
+    // back to "Theme.App" unless the view style names it as an ancestor.
     fun appBarItemColor(): String? {
         return getColor("View.App.AppBar", "itemColor")
     }
@@ -55,13 +61,36 @@
     }
 
     /**
-     * Returns null when styles is null, no style has that name, the style has no colors, or the
-     * key is absent. As in styleName, the first style with a matching name wins.
+     * Returns the colour from the named style, or else from its nearest ancestor that has the key.
+     * Styles without colors are passed over. Returns null when styles is null, no style has that
+     * name, or the key is absent from the whole chain.
      */
     private fun getColor(styleName: String, color: String): String? {
-        return styles?.find {
-            it.name == styleName
-        }?.colors?.get(color)
+        for (style in styleChain(styleName)) {
+            val value = style.colors?.get(color)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the named style followed by its ancestors, nearest first. The chain ends at a style
+     * with no parent or with a parent that the document does not declare. It is empty when the
+     * named style itself is missing. The first style with a matching name wins at every step.
+     */
+    private fun styleChain(name: String): List<Style> {
+        val chain = ArrayList<Style>()
+        val visited = HashSet<String>()
+        var next: String? = name
+        // add returns false for a name seen before, so circular parents end the loop.
+        while (next != null && visited.add(next)) {
+            val style = styles?.find { it.name == next } ?: break
+            chain.add(style)
+            next = style.parent
+        }
+        return chain
     }
 
     override fun describeContents(): Int {
